The fresh-food tests leave gaps on the way from cart to order. The check out test stores a single address, so it cannot tell whether the address that was tapped or simply the only one ends up on the order. Checking out from the cart popup on the goods details page is followed only as far as the goods handed to the order screen. A paid order is never looked up in the order list, and the tab for orders awaiting delivery is never opened. Please cover these so that a break anywhere along the purchase shows up. Existing checks must stay at least as strict.

The full check out test seeds the address list with one call to address(), opens the picker, waits for exactly one row and taps row 0. It then expects 张三 and 深圳市科技园1号 on the order screen. With one stored address those expectations cannot separate a correct choice from a lucky one. A picker that always returned the first address, or an order screen that filled in the default address by itself, would satisfy them just as well.

The second gap is in the details page test. It ends by asserting that the first item of shopList has id 101, so everything after the handover is assumed. The shop's check out button and the popup's btGoBuy are two ways into the same order screen, and each has to supply goods with prices and quantities the order screen can use. Only the shop route is taken as far as a stored and paid order.

Third, the balance payment ends on the server's status and balance. Those are the right facts to check, but a buyer looks at the order list. Nothing connects an order bought through the app's own screens with the row the list then shows. The order status test fills its list from placeOrder and setStatus, which bypass the order and pay screens.

That status test also selects tab 2 directly after reading the first tab, so tab 1 is skipped. Judging by the way tab 2 corresponds to status 2, tab 1 probably corresponds to status 1, the state a paid order enters. It is the first tab a buyer is likely to open after paying, which makes it an odd one to leave out.

For the address I store a second, non-default row and choose that one. The name is 前台 and the street is 人民路2号, in the same city, so the order screen should read 深圳市人民路2号. If the default is used regardless of the tap, the screen shows 张三 and the test fails. Under the present lines the same fault passes, because 张三 is the only possible answer. The default address is still exercised, since the new details page test picks it and expects both its name and its street.

With two rows, a fixed position becomes a weak way to pick. I do not know in which order the picker shows addresses, and a test about choosing should not depend on that. So the row is found by the name it displays, using Android's findViewsWithText on each laid-out row. If no row carries the name, the helper throws an AssertionError that names the missing text, in the same spirit as the existing failure for a row that is not laid out. This relies on the picker row showing the recipient's name, which it almost certainly does.

The address and payment steps are now needed by two tests, so they move into helpers beside address(). I considered copying them, but each carries a detail that is easy to get wrong: the picker is launched with the very intent the order screen produced, the result comes back cancelled and without data, and the pay password goes in through a dialog. Keeping each detail in one place is worth more than having the long test read straight through. The picker helper waits for as many rows as the server has addresses for the user, so with two stored it waits for two, and with one it keeps the old condition.

The address helper itself gains a form that takes the id, name, street and default flag. The form without arguments stays and passes the values it uses today, with id 1 as the default. That matters because placeOrder depends on that seeded address, and the tests that call address() keep the same row as before.

For the details route I seed two of product 202 and add one of product 101 from its page. At 3.5 and 12.5 the total is 7 + 12.5 = 19.5, so the order screen should show 19.5 and the stored pay_price should be 19.50. Mixing a seeded line with a newly added one is deliberate: if the popup handed over only the product being viewed, the total would be 12.5 and one line would be missing. The test waits for the seeded line to reach the page's own cart before adding, so a late reply cannot overwrite the new line. A balance of 20 then becomes 0.50, and comparing BigDecimal values with equals also fixes the scale at two digits.

In the existing check out I also assert that the balance is still 100 after the unpaid Alipay attempt. The present code checks only that the status remains 0 there. A wrong deduction at that point would surface later as a wrong final balance, but the failure would point at the balance payment. Checking in between puts the blame on the right step. The final expectation of 71.50 is unchanged.

After each payment the fresh order list is opened and must contain exactly one row. For the shop route that row should read ￥28.5元 待发货 with 前台 as the recipient, and for the details route ￥19.5元 待发货. The format follows the text the status test already expects for a paid order, ￥12.5元 待发货. The recipient check carries the chosen address through storage, since the list is a fresh screen that probably reads the order back from the server.

Opening tab 1 in the status test creates a small trap. Today the wait after selecting tab 2 is for an item count of one, and that works because the first tab has three rows. Once tab 1 has been shown, the count is already one before tab 2's reply arrives, so the unchanged wait would return at once and the next assertion could read order a's ￥12.5元 待发货 where it expects ￥13.6元 待确认. The new wait therefore also requires the first row to differ from order a's text. The exact assertion for order b stays after it and still does the real checking.

I leave out a wrong pay password and a balance too small for the price. Both deserve tests, but nothing here shows whether the pay screen stays open, closes or shows a message in those cases. A test without a definite event to wait for would either be flaky or pass before the reply arrives. The screen's intended answer has to be settled first.

The points to pin down are therefore the tapped address against the default, the complete total from the popup, the balance around both payment attempts, and the row the buyer finally sees. All of them go through the existing screens and the server's own data, so application code needs no change. The one new import is ArrayList, which findViewsWithText needs to collect its matches.

@@ -55,6 +55,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 import kuaipai.server.Store;
 
@@ -236,6 +237,47 @@
     }
 
     /**
+     * Checks out from the cart popup of the details page and follows the order to its end: this way
+     * into the order screen must price, store and pay the whole cart, not only the shown product.
+     */
+    @Test
+    public void detailsCartPopupChecksOutToAPaidOrder() {
+        Store.User u = server.user(uid);
+        u.payPassword = "123456";
+        u.balance = new BigDecimal("20");
+        address();
+        addToCart(202, 2);
+        FreshDetailsActivity details = launch(FreshDetailsActivity.class,
+                new Intent(context(), FreshDetailsActivity.class).putExtra("shopId", 101));
+        View page = details.getWindow().getDecorView();
+        // The seeded line must be in the page's own cart before another product is added to it.
+        waitFor(() -> "红富士苹果".equals(text(page, R.id.freshShopName)) && details.getCarList().size() == 1);
+        click(page, R.id.btAddBuyCar);
+        waitFor(() -> cart().equals("{202=2, 101=1}") && details.getCarList().size() == 2);
+        click(page, R.id.buyCarLayout);
+        click(shadowOf(details.getApplication()).getLatestPopupWindow().getContentView(), R.id.btGoBuy);
+
+        FreshOrderActivity order = (FreshOrderActivity) follow(details);
+        View root = order.getWindow().getDecorView();
+        // Two of 202 at 3.5 plus one of 101 at 12.5 gives 19.5.
+        assertEquals("19.5", text(root, R.id.freshMoney));
+        assertEquals(2, ((LinearLayout) root.findViewById(R.id.freshShopLinear)).getChildCount());
+        chooseAddress(order, "张三");
+        assertEquals("张三", text(root, R.id.freshAddressName));
+        assertEquals("深圳市科技园1号", text(root, R.id.freshAddress));
+        click(root, R.id.freshPay);
+        waitFor(order::isFinishing);
+        JsonObject stored = u.list("orders").get(0);
+        assertEquals("19.50", stored.get("pay_price").getAsString());
+        assertEquals("{}", cart());
+
+        payFromBalance(shadowOf(order).getNextStartedActivity());
+        assertEquals("1", stored.get("status").getAsString());
+        assertEquals(new BigDecimal("0.50"), u.balance);
+        assertEquals("￥19.5元 待发货", text(onlyOrder(), R.id.freshMoneyState));
+    }
+
+    /**
      * Opens product 301 directly by its shopId extra. The cart popup then lists product 101 from
      * the server, so + must act on that row's own id, not on the shown product.
      */
@@ -256,8 +298,9 @@
     }
 
     /**
-     * Full check out: the order total, the address check, the stored order, an unpaid try with
-     * Alipay and a balance payment guarded by the pay password.
+     * Full check out: the order total, the address chosen out of two, the stored order, an unpaid
+     * try with Alipay, a balance payment guarded by the pay password and the paid order's row in
+     * the order list.
      */
     @Test
     public void checkOutPicksTheAddressStoresTheOrderAndPays() {
@@ -265,6 +308,7 @@
         u.payPassword = "123456";
         u.balance = new BigDecimal("100");
         address();
+        address("2", "前台", "人民路2号", "0");
         addToCart(101, 2);
         addToCart(202, 1);
         FreshShopListActivity shop = launch(FreshShopListActivity.class, null);
@@ -279,20 +323,10 @@
         // Paying before an address is chosen only shows a toast and leaves the screen open.
         assertEquals("请选择地址", toast());
 
-        click(root, R.id.chooseAddressLinear);
-        // The address picker is started for a result; the test launches it by hand with that same
-        // intent.
-        Intent pick = shadowOf(order).getNextStartedActivityForResult().intent;
-        ClickButtonActivity list = launch(ClickButtonActivity.class, pick);
-        RecyclerView rows = list.findViewById(R.id.recycler_address);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        row(rows, 0).performClick();
-        assertTrue(list.isFinishing());
-        // The result is delivered as cancelled and without data; the address fields are still
-        // expected to show the chosen row.
-        shadowOf(order).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertEquals("张三", text(root, R.id.freshAddressName));
-        assertEquals("深圳市科技园1号", text(root, R.id.freshAddress));
+        // The tapped address must be shown, not the default one.
+        chooseAddress(order, "前台");
+        assertEquals("前台", text(root, R.id.freshAddressName));
+        assertEquals("深圳市人民路2号", text(root, R.id.freshAddress));
 
         click(root, R.id.freshPay);
         waitFor(order::isFinishing);
@@ -312,16 +346,16 @@
         // used again.
         assertEquals("0", stored.get("status").getAsString());
 
-        Activity pay = launch(MyPayActivity.class, payIntent);
-        ((CheckBox) pay.findViewById(R.id.yuECheck)).setChecked(true);
-        click(pay.getWindow().getDecorView(), R.id.mpBtPay);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.payPwdInput)).setText("123456");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(pay::isFinishing);
+        // The unpaid try has taken nothing from the balance.
+        assertEquals(new BigDecimal("100"), u.balance);
+        payFromBalance(payIntent);
         // Paying from the balance sets status 1 and takes the price off: 100 − 28.50 = 71.50.
         assertEquals("1", stored.get("status").getAsString());
         assertEquals(new BigDecimal("71.50"), u.balance);
+        // The buyer finds the order waiting for delivery, under the name of the chosen address.
+        View listed = onlyOrder();
+        assertEquals("￥28.5元 待发货", text(listed, R.id.freshMoneyState));
+        assertEquals("前台", text(listed, R.id.freshUserName));
     }
 
     /**
@@ -347,9 +381,15 @@
         assertEquals("￥12.5元 待发货", text(row(rows, 2), R.id.freshMoneyState));
 
         TabLayout tabs = list.findViewById(R.id.freshTabLayout);
+        tabs.getTabAt(1).select();
+        // Tab 1 shows only order a (status 1), paid and still to be shipped.
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("￥12.5元 待发货", text(row(rows, 0), R.id.freshMoneyState));
         tabs.getTabAt(2).select();
-        // Tab 2 shows only order b (status 2), 2 × 6.8 = 13.6.
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // Tab 2 shows only order b (status 2), 2 × 6.8 = 13.6. Tab 1 had one row as well, so the
+        // wait also needs order a's row to be gone.
+        waitFor(() -> rows.getAdapter().getItemCount() == 1
+                && !"￥12.5元 待发货".equals(text(row(rows, 0), R.id.freshMoneyState)));
         assertEquals("￥13.6元 待确认", text(row(rows, 0), R.id.freshMoneyState));
         click(row(rows, 0), R.id.btFreshQueRen);
         waitFor(() -> "确认成功".equals(toast()));
@@ -511,13 +551,63 @@
      * Seeds one default address with id 1, which placeOrder sends as address_id.
      */
     private void address() {
+        address("1", "张三", "科技园1号", "1");
+    }
+
+    /** Seeds an address; all of them share the mobile number, the city and the county. */
+    private void address(String id, String name, String street, String isDefault) {
         JsonObject a = new JsonObject();
-        for (String[] kv : new String[][]{{"id", "1"}, {"name", "张三"}, {"mobile", MOBILE}, {"province_id", "440000"},
+        for (String[] kv : new String[][]{{"id", id}, {"name", name}, {"mobile", MOBILE}, {"province_id", "440000"},
                 {"city_id", "440300"}, {"county_id", "440305"}, {"province", "广东省"}, {"city", "深圳市"}, {"county", "南山区"},
-                {"address", "科技园1号"}, {"is_default", "1"}}) {
+                {"address", street}, {"is_default", isDefault}}) {
             a.addProperty(kv[0], kv[1]);
         }
         server.user(uid).list("addresses").add(a);
+    }
+
+    /** Opens the address picker from the order screen, taps the row showing name and returns. */
+    private void chooseAddress(FreshOrderActivity order, String name) {
+        click(order.getWindow().getDecorView(), R.id.chooseAddressLinear);
+        // The address picker is started for a result; it is launched by hand with that same intent.
+        Intent pick = shadowOf(order).getNextStartedActivityForResult().intent;
+        ClickButtonActivity list = launch(ClickButtonActivity.class, pick);
+        RecyclerView rows = list.findViewById(R.id.recycler_address);
+        waitFor(() -> rows.getAdapter().getItemCount() == server.user(uid).list("addresses").size());
+        rowWith(rows, name).performClick();
+        assertTrue(list.isFinishing());
+        // The result is delivered as cancelled and without data; the order screen is still expected
+        // to show the chosen row.
+        shadowOf(order).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Pays the order of payIntent from the balance, with the pay password 123456. */
+    private void payFromBalance(Intent payIntent) {
+        Activity pay = launch(MyPayActivity.class, payIntent);
+        ((CheckBox) pay.findViewById(R.id.yuECheck)).setChecked(true);
+        click(pay.getWindow().getDecorView(), R.id.mpBtPay);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.payPwdInput)).setText("123456");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(pay::isFinishing);
+    }
+
+    /** Opens the fresh order list, which must hold a single order, and returns its row. */
+    private View onlyOrder() {
+        FreshListActivity list = launch(FreshListActivity.class, null);
+        RecyclerView rows = list.findViewById(R.id.freshOrderList);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        return row(rows, 0);
+    }
+
+    /** The first row that shows text in any of its views, whatever its position. */
+    private static View rowWith(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View item = row(rv, i);
+            ArrayList<View> found = new ArrayList<>();
+            item.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return item;
+        }
+        throw new AssertionError("no row with " + text);
     }
 
     /** An order placed as FreshOrderActivity sends it; returns its number. */
